The product list for a category or a search gets confused when page requests overlap. If the user picks another category or applies a filter while a page is still loading, the late answer for the old list is merged into the new one. A footer pull made during a scroll load asks for the same page a second time. A search never scrolls back to the top. The footer spinner is left running when the server answers with an error code. Paging should be reliable: only answers for the current list count, each page is requested once, and the footer always closes.

Today the fragment fetches pages through two near-identical methods, loadData for a category and searchData for a keyword. Both hand the API an anonymous listener, and that listener reads the shared page field when the answer arrives, not when the request was sent. On success it clears products if page is 1, appends the parsed list, and increments page after a non-empty batch. The view-mode constants are reused as a request source: the scroll listener passes MODE_LIST and onFooterRefresh passes MODE_GRID, and the handlers use "mode == MODE_GRID" to decide whether to close the footer 1500 ms later.

The main flaw is that a response is never tied to the request that produced it. Picking a child in the popup, or a call to setAttr from the activity, resets page to 1 and starts a new request. Nothing marks the older request as dead. Take category A with page 3 in flight when the user picks category B. Page becomes 1, products is emptied and B's page 1 is requested. If A's answer arrives first, the handler sees page == 1, clears, appends A's items and moves page to 2. Then B's first page arrives, sees page == 2, does not clear, and appends after A's items, and page becomes 3. The screen now shows A's third page followed by B's first page, and the next scroll asks B for page 3, skipping page 2.

The second flaw is duplicate requests. The scroll listener guards itself with listAdapter.isLoad(), but onFooterRefresh calls loadData or searchData with no guard at all. A footer pull while a scroll-triggered page 2 is on its way sends page 2 again. Both answers append, the same products appear twice, and page jumps to 4.

There are smaller inconsistencies in the two handlers. In searchData the scroll-to-top check is "page == 1 && products.size() > 0", evaluated after page has been incremented. A non-empty first page leaves page at 2, and an empty first page leaves products cleared, so the condition can never hold. In both methods the non-success branch never closes the footer, so a footer pull answered with an error code keeps spinning. loadData's non-success branch also turns off the footer's load-more status, but searchData's does not.

I want one paging pipeline instead of two copies. A single requestPage(boolean fromFooter) sends either searchProducts with the keyword or getProducts with categoryId and attr, depending on isSearch. The boolean states honestly what the mode argument was really used for. Its listener comes from a small factory, pageListener(generation, requestedPage). That factory captures, as final values, the page number it asked for and a generation counter. I use a factory returning an anonymous API.ResponseListener, as the file already does, instead of a named inner class. That way I do not have to assume whether the listener type is an interface or an abstract class.

The generation counter is what makes stale answers harmless. A new private int requestGeneration is incremented by a new restartPaging() method, which both the popup's child click and setAttr now call. restartPaging also sets page to 1, empties products and refreshes both adapters at once, as loadData used to do on page 1. It turns load-more back on and then requests the first page. Every response first compares its captured generation with the current one and returns untouched if they differ. In the example above, A's page-3 answer carries an older generation and is dropped. B's first page then clears and fills the list, and page becomes 2.

For duplicates, a boolean isRequesting is set when a request goes out and cleared by its own response or error. It is also cleared by restartPaging, because the request it belonged to is now stale. requestPage returns early while it is set. The scroll listener also checks it before calling setLoad(false), so an ignored trigger does not switch loading off for nothing. A footer pull that arrives during a scroll load is not lost: requestPage records it in footerPending, and whichever current response arrives next closes the footer. With that, the footer-plus-scroll case sends page 2 once, appends it once, and page ends at 3.

Because the response knows requestedPage, it writes page = requestedPage + 1 after a non-empty batch instead of incrementing a value that may have moved. It clears products when requestedPage is 1. It scrolls both views to the top when requestedPage is 1 and products is non-empty. For categories this matches the old "page == 2" check after a non-empty first page, though the old check was also true after an empty answer for page 2, which left page at 2. For search it fixes the check that could never be true. The "fewer than 5 on the first page" rule and the "没有更多啦" tips stay as they are. The search log line is kept for search answers only.

Closing the footer moves into closeFooter(boolean delayed), which does nothing unless footerPending is set. A successful answer closes it after the same 1500 ms the old handlers used. A non-success code or a transport error closes it at once. That fixes the spinner that was left running on an error code. It also means the error path no longer calls onFooterRefreshComplete when no footer load was started, where it used to call it unconditionally. restartPaging closes a pending footer immediately, since the request it was waiting for has just been discarded.

Some behaviour changes on purpose, and I want to name it. A non-success code in search mode now also calls setEnablePullLoadMoreDataStatus(false), as category mode always did. setAttr now turns listAdapter's load flag back on before reloading, as the popup click already did. Before, it relied on the first page's answer to do that. In search mode a restart uses the keyword rather than getProducts. The filter bar is hidden there, so this is probably never reached, but one list never mixes search and category results. Callers keep setAttr, getCategoryId, isPopWindowShow and dismissPopWindow with the same signatures. MODE_LIST and MODE_GRID stay public and still drive the view toggles through currentMode.

Some edge cases need care. The initial load in trySetup goes through requestPage(false) with generation 0, so there is no need to restart there. Products is already empty at that point. An empty or failed page leaves page where it was, so the next trigger retries it, as before. After an error, listAdapter.setLoad(true) is still called so scrolling can retry. If the user restarts twice quickly, only the newest generation's answer is used. Each restart clears isRequesting, so the newest request is never blocked by an older one. A dropped stale answer does not touch page, products, the load flag or the footer.

Some comments have to follow the code. The header's mention of loadData and searchData, the page field's description of how it advances, the scroll-listener comment about when isLoad is false, the note on the first load and the footer, and the popup-click comment all describe the old mechanism. I rewrite each of them to describe the new one.

A test should pin down the ordering case. Start a category load, let page 1 arrive, trigger page 2, then call setAttr before page 2 answers. Deliver the old page-2 answer and then the new page-1 answer. Products must hold only the new page and page must be 2. A second test should fire onFooterRefresh during a scroll load and assert that only one request is made, that products is appended once, and that onFooterRefreshComplete runs once after that response. A third should check that a first search page with items scrolls both views to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, or the results of a keyword search, as a paged list
  * (RecyclerView) or as a grid, with both views backed by one shared products list. Pages come from
- * the API through loadData or searchData, and the page counter picks the next page and whether the
- * list is replaced or appended. A popup with a left list of top-level categories and a right list
+ * the API one request at a time through requestPage; each response knows the page it asked for and
+ * the list generation it belongs to, so a late answer for a replaced category, filter or keyword is
+ * dropped instead of being mixed in. A popup with a left list of top-level categories and a right list
  * of their children lets the user switch category, and the records map remembers which child is
  * marked in each group. The host activity must implement DrawerModeListener, and it can push a
  * filter string through setAttr.
@@ -138,10 +139,27 @@
     private int gridFirstVisiblePosition;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 to replace the list, and it
-     * advances only when a non-empty page arrives.
+     * One-based number of the next page to request. restartPaging resets it to 1 to replace the
+     * list, and it is set to one past the page that arrived only when that page is non-empty.
      */
     private int page = 1;
+
+    /**
+     * Incremented by restartPaging; a response captured with an older value belongs to a
+     * superseded category, filter or keyword and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is on its way, so the scroll listener
+     * and the footer cannot ask for the same page twice.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when the footer asked for a page and its spinner still has to be closed.
+     */
+    private boolean footerPending;
 
     /**
      * Starts at MODE_LIST because an int field defaults to 0, and is switched by the view-mode
@@ -248,18 +266,15 @@
                 int visibleCount = linearLayoutManager.getChildCount();
                 int totalCount = linearLayoutManager.getItemCount();
                 listFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Requests the next page only while listAdapter.isLoad() is true. It is false while
-                // a page is on its way, and the response handlers call loadEnable() once a page
-                // comes back short or empty. For example, with first visible 15, 5 visible and 20
-                // total, 15 + 5 >= 20 triggers a load.
-                if (listAdapter.isLoad() && (listFirstVisiblePosition + visibleCount >= totalCount)) {
+                // Requests the next page only while listAdapter.isLoad() is true and no request is
+                // on its way. The response handler calls loadEnable() once a page comes back short
+                // or empty. For example, with first visible 15, 5 visible and 20 total,
+                // 15 + 5 >= 20 triggers a load.
+                if (listAdapter.isLoad() && !isRequesting
+                        && (listFirstVisiblePosition + visibleCount >= totalCount)) {
                     //加载更多
                     listAdapter.setLoad(false);
-                    if (isSearch) {
-                        searchData(MODE_LIST);
-                    } else {
-                        loadData(MODE_LIST);
-                    }
+                    requestPage(false);
                 }
             }
         });
@@ -291,13 +306,8 @@
         mLoad.setEnabled(true);
         mLoad.setEnablePullTorefresh(false);
         mLoad.setOnFooterRefreshListener(this);
-        // The first load runs while currentMode is still MODE_LIST, so the handlers do not
-        // schedule a footer close for it.
-        if (isSearch) {
-            searchData(currentMode);
-        } else {
-            loadData(currentMode);
-        }
+        // The first page is not started by the footer, so no footer close is scheduled for it.
+        requestPage(false);
 
         // Must run before leftCategory.setAdapter, because initPopWindow is where leftCategory and
         // rightCategory are inflated.
@@ -370,15 +380,12 @@
                 }
                 records.put(currentSelectPos, position);
                 // A new category restarts at page 1 with no filter. The attribute choices held by
-                // the activity are cleared, and load-more is turned back on before the reload.
-                page = 1;
+                // the activity are cleared, and the restart turns load-more back on and drops any
+                // page still on its way for the previous category.
                 mActivity.clearSelectAttr();
                 ((CategoryDetailActivity) mActivity).mAdapter.notifyDataSetChanged();
                 attr = null;
-                if (!listAdapter.isLoad()) {
-                    listAdapter.setLoad(true);
-                }
-                loadData(currentMode);
+                restartPaging();
                 // Closes the popup only after the reload has been started.
                 mPopupWindow.dismiss();
             }
@@ -393,27 +400,65 @@
 
 
     /**
-     * Page 1 empties the list and both adapters before the request, so old items vanish at once
-     * instead of waiting for the response.
-     */
-    private void loadData(final int mode) {
-        if (page == 1) {
-            products.clear();
-            listAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
-        }
-        mMedicinal.api.getProducts(categoryId, attr, page, new API.ResponseListener() {
+     * Starts the list over at page 1 for the current category, filter or keyword. The list and
+     * both adapters are emptied at once, so old items vanish instead of waiting for the response,
+     * load-more is turned back on, and any page still on its way becomes stale and is dropped.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        isRequesting = false;
+        page = 1;
+        products.clear();
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        if (!listAdapter.isLoad()) {
+            listAdapter.setLoad(true);
+        }
+        // The request a footer spinner was waiting for has just been discarded.
+        closeFooter(false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the next page with the keyword in search mode, or with categoryId and attr
+     * otherwise. While a request is on its way a new one is not sent; a footer pull made meanwhile
+     * is remembered and closed by the response that is already coming.
+     */
+    private void requestPage(boolean fromFooter) {
+        if (fromFooter) {
+            footerPending = true;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        API.ResponseListener listener = pageListener(requestGeneration, page);
+        if (isSearch) {
+            mMedicinal.api.searchProducts(searchKeyWord, page, listener);
+        } else {
+            mMedicinal.api.getProducts(categoryId, attr, page, listener);
+        }
+    }
+
+    /**
+     * Handles one page answer for the given generation and page number. Answers from an older
+     * generation change nothing.
+     */
+    private API.ResponseListener pageListener(final int generation, final int requestedPage) {
+        return new API.ResponseListener() {
             @Override
             public void onResponse(int code, String msg, String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 if (code == 1) {
                     // The payload is a JSON array whose first object holds the products under
                     // "list".
                     JSONArray jsonArray = JSON.parseArray(data);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     currentData = JSON.parseArray(jsonObject.getString("list"), Product.class);
-                    // Clears again on page 1 so that items appended meanwhile are dropped before
-                    // the fresh first page goes in.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         products.clear();
                     }
                     if (currentData != null && currentData.size() > 0) {
@@ -422,44 +467,34 @@
                         // A first page with fewer than 5 items is treated as the whole result, so
                         // load-more is turned off. For example, 3 items on page 1 shows the "no
                         // more" tip and stops scroll loading, while 3 items on page 4 does not.
-                        if (currentData.size() < 5 && page == 1) {
+                        if (currentData.size() < 5 && requestedPage == 1) {
                             listAdapter.loadEnable();
                             Tips("没有更多啦");
                         }
                         // Advances only after a non-empty page, so an empty or failed page is
                         // requested again on the next trigger.
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         listAdapter.loadEnable();
                         Tips("没有更多啦");
                     }
                     listAdapter.notifyDataSetChanged();
                     gridAdapter.notifyDataSetChanged();
-
-                    // MODE_GRID means the footer started this call. The footer spinner is closed
-                    // 1500 ms later.
-                    if (mode == MODE_GRID) {
-                        mLoad.postDelayed(new Runnable() {
-                            public void run() {
-                                mLoad.onFooterRefreshComplete();
-                            }
-                        }, 1500);
-                    }
-                    // Page is 2 only right after the first page was appended, so a category or
-                    // filter change scrolls both views back to the top.
-                    if (page == 2) {
+                    // A fresh first page scrolls both views back to the top.
+                    if (requestedPage == 1 && products.size() > 0) {
                         listModeView.smoothScrollToPosition(0);
                         gridModeView.smoothScrollToPosition(0);
                     }
+                    if (isSearch) {
+                        LogUtil.i("search product", data);
+                    }
+                    closeFooter(true);
                 } else {
                     // A non-success code turns off both the list's load-more and the footer's
                     // load-more status.
-                    if (listAdapter != null) {
-                        listAdapter.loadEnable();
-                    }
-                    if (mLoad != null) {
-                        mLoad.setEnablePullLoadMoreDataStatus(false);
-                    }
+                    listAdapter.loadEnable();
+                    mLoad.setEnablePullLoadMoreDataStatus(false);
+                    closeFooter(false);
                     Tips("没有更多啦");
                 }
             }
@@ -468,82 +503,40 @@
             // since page was not advanced.
             @Override
             public void onErrorResponse(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 listAdapter.setLoad(true);
-                mLoad.onFooterRefreshComplete();
+                closeFooter(false);
                 Tips(error);
             }
-
-        });
-    }
-
-    /**
-     * Uses the same paging and parsing rules as loadData, but sends the keyword instead of a
-     * category and attr, and does not clear the list before the request.
-     */
-    private void searchData(final int mode) {
-        mMedicinal.api.searchProducts(searchKeyWord, page, new API.ResponseListener() {
-            @Override
-            public void onResponse(int code, String msg, String data) {
-                if (code == 1) {
-                    JSONArray jsonArray = JSON.parseArray(data);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    currentData = JSON.parseArray(jsonObject.getString("list"), Product.class);
-                    if (page == 1) {
-                        products.clear();
-                    }
-                    if (currentData != null && currentData.size() > 0) {
-                        products.addAll(currentData);
-                        listAdapter.setLoad(true);
-                        if (currentData.size() < 5 && page == 1) {
-                            listAdapter.loadEnable();
-                            Tips("没有更多啦");
-                        }
-                        page++;
-                    } else {
-                        listAdapter.loadEnable();
-                        Tips("没有更多啦");
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-
-                    if (mode == MODE_GRID) {
-                        mLoad.postDelayed(new Runnable() {
-                            public void run() {
-                                mLoad.onFooterRefreshComplete();
-                            }
-                        }, 1500);
-                    }
-                    if (page == 1 && products.size() > 0) {
-                        listModeView.smoothScrollToPosition(0);
-                        gridModeView.smoothScrollToPosition(0);
-                    }
-
-                    LogUtil.i("search product", data);
-                } else {
-                    // A non-success code stops further list loading.
-                    listAdapter.loadEnable();
-                    Tips("没有更多啦");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // Keeps page unchanged and turns load-more back on, so the next scroll or footer
-                // pull retries the same page.
-                listAdapter.setLoad(true);
-                mLoad.onFooterRefreshComplete();
-                Tips(error);
-            }
-        });
+        };
+    }
+
+    /**
+     * Closes the footer spinner if a footer pull is waiting, after 1500 ms when a page arrived or
+     * at once otherwise.
+     */
+    private void closeFooter(boolean delayed) {
+        if (!footerPending) {
+            return;
+        }
+        footerPending = false;
+        if (delayed) {
+            mLoad.postDelayed(new Runnable() {
+                public void run() {
+                    mLoad.onFooterRefreshComplete();
+                }
+            }, 1500);
+        } else {
+            mLoad.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onFooterRefresh(ViewLoad view) {
-        if (isSearch) {
-            searchData(MODE_GRID);
-        } else {
-            loadData(MODE_GRID);
-        }
+        requestPage(true);
     }
 
     @Override
@@ -665,12 +658,11 @@
 
     /**
      * Keeps the current categoryId and restarts from page 1 with the new filter; a null attr drops
-     * the filter.
+     * the filter. A page still on its way for the previous filter is dropped.
      */
     public void setAttr(String attr) {
         this.attr = attr;
-        page = 1;
-        loadData(currentMode);
+        restartPaging();
     }
 
 
